When the splash ad finishes loading while the user is away from the app, or while the current screen is paused, it is still shown at once, on a screen that is not in front. Such a show will most likely be refused, and nothing tries again, so a usable ad is wasted. The ad should wait and appear when the user comes back, provided the splash timeout has not passed, no other ad is up, the ad is still fresh and the splash still exists. AD_LOADED should still be posted at load time, and nothing about visibility until a show is really attempted.

The load callback stores the ad, stamps loadTime and calls showAdIfAvailable straight away. That function asks three things: whether isShowingAd is false, whether isAdAvailable() is true, and whether isTimeUpSplash is false. None of them concerns where the user is. If somebody opens the app, presses home and the ad arrives a second later, all three answers are favourable and the show goes ahead on an activity that has already left the screen.

The SDK most likely refuses a full-screen ad when the app is not in front. The comment in the show path says what follows from a failure: the ad and isShowingAd stay unchanged, AdModel(false) is posted, and no AppOpenEvents value is. So the ad is still loaded and probably still good, yet nothing picks it up when the user returns. onResume, which is already wired to the process lifecycle, has an empty body, and onActivityResumed only records the activity.

What is missing is therefore a fourth question, and a memory of the answer. If the three existing checks pass but the app is not in front, the manager should remember that a show is owed and settle it on return. A single boolean, isShowHeld, is enough for that, since the ad itself already lives in appOpenAd and nothing has to be copied or queued.

I put the decision inside showAdIfAvailable and not in the load callback. The function is public, so anyone calling it directly while the app is away gets the same treatment, and there is one place where the conditions for showing are written down. The load callback keeps its order: it requests the show, then posts AD_LOADED. Only its comment has to change, because the request can now end in a hold.

Deciding whether the app is in front needs some care. ProcessLifecycleOwner gives an accurate state even for a manager built after the splash has already resumed, which a tracker fed only by activity callbacks would miss. Its weakness is that it reports a pause with a short delay, so that switching between activities does not look like leaving. An ad that lands in that gap would still see RESUMED and be shown on a paused screen.

To close the gap I also note pauses directly. isCurrentActivityPaused starts false, becomes true when currentActivity pauses, and becomes false on any resume. Starting at false matters: a manager built on an already resumed splash never receives the earlier resume, and must not treat that as being away. isInForeground then requires both that no pause is outstanding and that the process state is at least RESUMED.

The pause callback compares against currentActivity on purpose. When one activity gives way to another, the first pauses while it is still current, and the second clears the flag when it resumes. Where two activities are resumed together, a pause of the one that is not current says nothing about the screen the ad would use, so it is ignored.

The release has two triggers for the same reason. After a real absence, onActivityResumed runs before the process lifecycle has reached RESUMED, so showHeldAd finds the app not yet in front and leaves the hold alone; onResume follows and settles it. After a very brief pause the process state never leaves RESUMED, no process event arrives, and onActivityResumed is the only signal. Both go through the same check, and the hold is cleared before showing, so the two cannot produce two shows.

Take an ad that loads while the splash is stopped, with isShowingAd false, isAdAvailable() true and isTimeUpSplash false. Under the present lines the condition is true and the show is requested on the stopped activity. Under the new ones isCurrentActivityPaused is true, isInForeground() returns false, isShowHeld becomes true and the function returns. On return the resume clears the pause, the process reaches RESUMED, and showHeldAd calls showAdIfAvailable, which this time goes on to the show.

Now let the timeout pass during the absence. StartingActivity sets isTimeUpSplash to true, and the hold must not override that. Because showHeldAd goes back through showAdIfAvailable instead of showing directly, the condition is evaluated afresh, comes out false, and "Can not show ad." is logged. isShowHeld is already false by then, so later resumes do nothing. An ad that went stale while waiting is turned away the same way, since loadTime is taken at load and the wait counts towards its age.

The splash may also be destroyed while an ad is held. onActivityDestroyed already removes both registrations at that point, so no trigger would reach this manager again, and I clear the hold there as well so the state says what is true. A load that finishes later still, with the app in the background, may set the hold with nobody left to settle it. That is harmless: the ad is simply never shown, where today a show would be requested on a screen that is not in front.

Subscribers see a small difference in the held case. AD_LOADED arrives at load as before, but AD_SHOWED and AdModel(true) come only after the user returns, and the AdModel(false) that a refused show posts does not appear at load time. If the hold ends without a show, nothing further is posted, which matches what a failed check does now. It still has to be checked that the splash screen's handling of AD_LOADED does not assume an ad is about to cover it.

There is one more visible effect: a pause does not always mean leaving the app. A permission prompt or another partly covering screen pauses the activity too, and an ad arriving then now waits until the prompt is gone. I consider that correct, since covering a question the user is answering is no better than showing into the background. The ordinary case, with a resumed splash, takes the same path to the show as before.

Tests should pin down the following: a load while resumed shows immediately; a load after a pause requests no show but still posts AD_LOADED; the next resume produces exactly one show, on the activity that resumed. They should also cover a brief pause without any process event, a return after isTimeUpSplash is set, and destruction of the splash during a hold, the last two ending with no show at all. A manager built on an already resumed activity deserves its own case, because that is where a naive resume tracker would hold an ad for no reason.

@@ -1,6 +1,8 @@
 /*
  * Loads one app-open ad as soon as the manager is built and shows it the moment loading finishes,
- * unless the splash timeout flag is set or an ad is already on screen. The manager registers for
+ * unless the splash timeout flag is set or an ad is already on screen. If the app is not in front
+ * at that moment, the show is held and the same checks are made once more when the user returns;
+ * the hold ends there, or when the splash is destroyed. The manager registers for
  * activity callbacks so that currentActivity follows whichever activity last started or resumed,
  * and that activity is the one the ad is shown on. Each outcome is posted on EventBus:
  * AppOpenEvents values for load, failure, show and dismissal, and AdModel for visibility. Both
@@ -40,6 +42,16 @@
     private var isShowingAdFlag = false
     private var loadTime: Long = 0
     /**
+     * True while a show is owed: the ad passed the checks in showAdIfAvailable, but the app was not
+     * in front. showHeldAd settles it on return.
+     */
+    private var isShowHeld = false
+    /**
+     * Starts false and turns true only when a pause of currentActivity is seen, because a manager
+     * built on an activity that has already resumed never receives that earlier resume.
+     */
+    private var isCurrentActivityPaused = false
+    /**
      * Holds the constructor's activity permanently, because currentActivity is overwritten on
      * every start and resume; onActivityDestroyed compares against this copy to find the splash.
      */
@@ -64,7 +76,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-
+        // After a real absence this is the first moment at which isInForeground is true again.
+        showHeldAd()
+    }
+
+    /**
+     * The process state alone is not enough: it reports a pause with a short delay, and an ad that
+     * finishes loading in that gap would be shown on a paused activity. The pause flag alone is not
+     * enough either, since it knows nothing of a pause from before this manager was built.
+     */
+    private fun isInForeground(): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        return !isCurrentActivityPaused && processState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Settles a held show once the app is in front. The hold is cleared first, so it leads to one
+     * attempt only, and the attempt goes through showAdIfAvailable, so a timeout, another ad or a
+     * stale ad still prevents the show.
+     */
+    private fun showHeldAd() {
+        if (!isShowHeld || !isInForeground()) {
+            return
+        }
+        isShowHeld = false
+        Log.d(LOG_TAG, "showHeldAd : currentActivity = $currentActivity")
+        showAdIfAvailable()
     }
 
     private fun fetchAd(context:Activity) {
@@ -93,7 +130,8 @@
                         Log.e(LOG_TAG, "onAdLoaded.")
                         Log.e(LOG_TAG, "startBtnIsVisible = ")
                         // The show is attempted straight from the load callback, so AD_LOADED is
-                        // posted after the show has been requested, not before it.
+                        // posted after the show has been requested or held, not before it. With a
+                        // held show, AD_SHOWED can follow much later or not at all.
                         showAdIfAvailable()
                         EventBus.getDefault().post(AppOpenEvents.AD_LOADED)
                     }
@@ -111,10 +149,20 @@
 
 
 
+    /**
+     * Shows the loaded ad, holds the show until the user returns when the app is not in front, or
+     * does nothing when there is no fresh ad, an ad is already up or the splash time is over.
+     */
     fun showAdIfAvailable() {
         Log.d(LOG_TAG, "showAdIfAvailable = called")
         // If the app open ad is already showing, do not show the ad again.
         if (!isShowingAd && isAdAvailable() && !isTimeUpSplash) {
+            // Assigned in both directions, so a direct call that does show also ends an older hold.
+            isShowHeld = !isInForeground()
+            if (isShowHeld) {
+                Log.d(LOG_TAG, "App is not in front, show is held.")
+                return
+            }
             Log.e(LOG_TAG, "Will show ad.")
             // Dismissal clears appOpenAd so the same ad is not shown twice; a show failure leaves
             // the ad and isShowingAd unchanged and posts AdModel(false) but no AppOpenEvents
@@ -178,6 +226,10 @@
     }
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        isCurrentActivityPaused = false
+        // A pause too brief for the process lifecycle to notice brings no onResume, so a held show
+        // is settled here; after a longer absence this call is too early and onResume does it.
+        showHeldAd()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -186,9 +238,17 @@
         if (activity === splashActivity) {
             myApplication.unregisterActivityLifecycleCallbacks(this)
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        }
-    }
-    override fun onActivityPaused(activity: Activity) {}
+            // No callback reaches this manager any more, so a held show could never be settled.
+            isShowHeld = false
+        }
+    }
+    override fun onActivityPaused(activity: Activity) {
+        // Only the activity the ad would be shown on counts; another one may pause while this one
+        // stays in front.
+        if (activity === currentActivity) {
+            isCurrentActivityPaused = true
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStopped(activity: Activity) {}
 
